The performance tests cannot tell "questions saved" apart from "questions covered". Every practice set the tests take bookmarks its first question, so the saved count always moves in step with the number of sets taken. A regression that counted every answered set as saved, or that ignored bookmarks, would still pass. The tests need a way to take a set without bookmarking, along with cases showing that only bookmarked questions count as saved, both in the report and in the customisation's weighting table. The tests should also pin down that expanding a study session affects only that session, and that a collapse survives a reload.

The helper `takeAndSave` picks a study session, runs a ten-question multiple-choice practice set, answers everything right or wrong, bookmarks question 0 of the current test, dismisses the statistics dialog and saves. The bookmark is unconditional. So every test built on it saves exactly one question per set, and "saved" and "taken" are the same number in every scenario the file can express.

That shows in the first test. After two calls it asserts `getNumberOfQuestionsSaved()` equals 2. That 2 is consistent with "one bookmark per set". It is equally consistent with "one saved entry per set, whatever the bookmark state". The weighting test has the same blind spot: its "1" in column 5 after one `takeAndSave` cannot tell a bookmark from a mere save. The option the tests lack is a choice about bookmarking while taking a set.

I give the helper a third boolean, `bookmark`, and guard the `setBookmarked(true)` call with it. The existing two-argument signature stays as a thin overload that passes `true`. That way `reportShowsScoresAndCountsPerStudySessionAndReading`, `resetAsksThenClearsEveryScore` and the weighting test keep exactly their current behaviour without their calls being touched. I considered changing the two-argument helper to never bookmark and adding bookmarking to the tests that need it. That would alter what existing tests exercise and loosen the first test's meaning, so the overload is the safer shape. A separate helper that only bookmarks would also work, but it would duplicate the begin/answer/save sequence.

With the option in place I add two report cases. In the first, one set in study session 1 is taken right without a bookmark, and one in study session 2 is taken wrong with a bookmark. The score and coverage should match the existing mixed case: average 50, and 20 questions covered from two ten-question sets. The saved count should be 1, not 2. In the second, a single right set without a bookmark gives average 100, 10 covered and 0 saved. The existing first test already establishes that two ten-question sets cover 20 and that one right plus one wrong averages 50, so these values follow from the same arithmetic. What is new is only the saved column.

As an example, consider two sets, right then wrong. Under the current helper the only reachable outcome is saved = 2. With `takeAndSave(1, true, false)` followed by `takeAndSave(2, false, true)`, the new expectation is saved = 1, and covered stays 20. If the statistics code counted sets instead of bookmarks, the new case would report 2 and fail, where nothing fails today.

The weighting table gets the matching case. The existing weighting test clicks "- Test from your Saved Question", sees "0" in column 5 of row 0, takes a bookmarked set in session 1, returns to the main menu and sees "1". My new test takes an unbookmarked set first and expects column 5 to remain "0" after `factory.doMainMenu()`. It then takes a bookmarked wrong set and expects "1". Using session 1 and row 0 mirrors what the existing test already pairs together. Taking the second set wrong also shows that the saved column does not depend on the answer being right.

The expand/collapse test has its own gap. It expands study session 1, reloads through `doLoadPerformanceStatisticsReport`, checks the expansion survived, then collapses and checks the reading is hidden. It never reloads after collapsing, so a controller that remembered expansions but forgot collapses would pass. I extend the end of that test with a second reload. After it, `isStudySessionExpanded(0)` must be false and "Reading 1: Code of Ethics" must still not be shown.

Nothing checks that expansion is per session either. I add a short test: open the report, click the first study session, and assert that session 0 is expanded and session 1 is not. The second session's button must still be shown once, and the first session's first reading must now be shown once. The current code already shows "Study Session 2: Quantitative Methods" exactly once with the report collapsed, so the count of 1 should hold with session 1 expanded.

The reset test's cancel branch checks only the average after answering the alert with option 1. I also assert that covered stays at 10 there, since one set of ten was saved before the report was opened. The confirm branch already asserts covered drops to 0, so the pair now pins both sides. I leave the saved count out of the reset assertions. Whether a reset clears bookmarks as well as scores is not something the current assertions commit to, and I don't want to invent that rule.

On edge cases: the bookmark flag only decides whether question 0 is bookmarked. Session selection, reading 0, the mode, the filter and the set size of 10 are unchanged, so the covered and score numbers stay comparable with the existing test. The unbookmarked path still calls `Screen.answer("Statistics Dialog", 0)` before `factory.saveStatistics()`, so the dialog handling is identical on both paths.

The new expectations rely only on members the file already calls: `getAvgScore`, `getNumberOfQuestionsCovered`, `getNumberOfQuestionsSaved`, `isStudySessionExpanded`, `getRowData(...).getLabel(5)`, `doLoadPerformanceStatisticsReport` and `shownTexts`. `assertFalse` is already imported, so no new imports are needed.

No existing assertion is dropped or loosened. Every current call site of `takeAndSave` keeps the two-argument form and still bookmarks. The added cases cover the part of the behaviour the present helper makes unreachable.

@@ -21,13 +21,23 @@
  */
 public class PerformanceTest extends StandaloneTest {
 
-    /** Takes a practice set of a study session, right or wrong, and saves its statistics. */
+    /** Takes a practice set of a study session, right or wrong, bookmarks its first question and saves its statistics. */
     private void takeAndSave(int studySession, boolean right) throws Exception {
+        takeAndSave(studySession, right, true);
+    }
+
+    /**
+     * Takes a practice set of a study session, right or wrong, and saves its statistics. The first
+     * question is bookmarked only when asked, so that saved counts can be told apart from covered ones.
+     */
+    private void takeAndSave(int studySession, boolean right, boolean bookmark) throws Exception {
         menu.setStudySessionIndex(studySession);
         menu.setStudySessionReading(0);
         begin(MainMenu.PRACTICE_RUN_MODE, MainMenu.SUBJECT_TYPE, 0, MainMenu.MULTIPLE_CHOICE_SUB_FILTER, 10);
         answerAll(right);
-        Test.getCurrentTest().getQuestion(0).setBookmarked(true);
+        if (bookmark) {
+            Test.getCurrentTest().getQuestion(0).setBookmarked(true);
+        }
         Screen.answer("Statistics Dialog", 0);
         factory.saveStatistics();
     }
@@ -70,6 +80,27 @@
     }
 
     @org.junit.Test
+    public void reportCountsOnlyBookmarkedQuestionsAsSaved() throws Exception {
+        takeAndSave(1, true, false);
+        takeAndSave(2, false, true);
+        factory.doPerformanceCoverage();
+        PerformanceCoverageController pc = PerformanceCoverageController.getController();
+        assertEquals(50, pc.getAvgScore());
+        assertEquals(20, pc.getNumberOfQuestionsCovered());
+        assertEquals(1, pc.getNumberOfQuestionsSaved());
+    }
+
+    @org.junit.Test
+    public void reportWithoutBookmarksHasNothingSaved() throws Exception {
+        takeAndSave(1, true, false);
+        factory.doPerformanceCoverage();
+        PerformanceCoverageController pc = PerformanceCoverageController.getController();
+        assertEquals(100, pc.getAvgScore());
+        assertEquals(10, pc.getNumberOfQuestionsCovered());
+        assertEquals(0, pc.getNumberOfQuestionsSaved());
+    }
+
+    @org.junit.Test
     public void studySessionsExpandAndCollapseAcrossReloads() throws Exception {
         factory.doPerformanceCoverage();
         assertEquals(0, shownTexts(frame, "Reading 1: Code of Ethics"));
@@ -79,6 +110,20 @@
         assertTrue(PerformanceCoverageController.getController().isStudySessionExpanded(0));
         Screen.click(frame, "Study Session 1: Ethical and Professional Standards");
         assertEquals(0, shownTexts(frame, "Reading 1: Code of Ethics"));
+        factory.doLoadPerformanceStatisticsReport();
+        assertFalse(PerformanceCoverageController.getController().isStudySessionExpanded(0));
+        assertEquals(0, shownTexts(frame, "Reading 1: Code of Ethics"));
+    }
+
+    @org.junit.Test
+    public void expandingOneStudySessionLeavesTheOthersCollapsed() throws Exception {
+        factory.doPerformanceCoverage();
+        Screen.click(frame, "Study Session 1: Ethical and Professional Standards");
+        PerformanceCoverageController pc = PerformanceCoverageController.getController();
+        assertTrue(pc.isStudySessionExpanded(0));
+        assertFalse(pc.isStudySessionExpanded(1));
+        assertEquals(1, shownTexts(frame, "Study Session 2: Quantitative Methods"));
+        assertEquals(1, shownTexts(frame, "Reading 1: Code of Ethics"));
     }
 
     @org.junit.Test
@@ -88,6 +133,7 @@
         Screen.answer("Alert", 1);
         PerformanceCoverageController.getController().resetStatistics();
         assertEquals(100, PerformanceCoverageController.getController().getAvgScore());
+        assertEquals(10, PerformanceCoverageController.getController().getNumberOfQuestionsCovered());
         Screen.answer("Alert", 0);
         PerformanceCoverageController.getController().resetStatistics();
         assertTrue(Screen.waitFor("Alert").startsWith("Are you sure you want to reset your statistics?"));
@@ -127,6 +173,18 @@
         assertEquals(1, menu.getWeighting()[0]);
     }
 
+    @org.junit.Test
+    public void weightingTableIgnoresUnbookmarkedTests() throws Exception {
+        Screen.click(frame, "- Test from your Saved Question");
+        assertEquals("0", CustomWeightingController.getController().getRowData(0).getLabel(5));
+        takeAndSave(1, true, false);
+        factory.doMainMenu();
+        assertEquals("0", CustomWeightingController.getController().getRowData(0).getLabel(5));
+        takeAndSave(1, false, true);
+        factory.doMainMenu();
+        assertEquals("1", CustomWeightingController.getController().getRowData(0).getLabel(5));
+    }
+
     private static JTextField savedField(Container root) {
         for (Component c : root.getComponents()) {
             if (c.isShowing() && c instanceof JTextField
